Opening an animal box tells the player only "Initializing Magic..." and then a mob appears. The chat never says which animal was rolled. A bat can fly off at once, and a squid placed on dry land can be hard to spot, so the player may not know what they got. After the animal is spawned, the box should send one more chat line naming it, in the same purple style as the opening line. The roll, the odds, the spawn position and the sounds should stay exactly as they are.

Right now `func_180639_a` only does something on the server side, inside the `!world.field_72995_K` check. It sends one chat line, "Initializing Magic...", in dark purple and plays "mob.guardian.death". It then builds one of each of the seven animals and rolls `rand.nextInt(8)`. It removes the block at `pos` and enters an eight-way if/else-if chain. Every branch does the same three steps with a different entity: it sets the position from the block's integer coordinates, adds the entity to the world, and plays "random.successful_hit". Branches 1 and 2 are the same and both spawn the chicken.

The gap is that the roll is never reported. The player has the opening chat line and two sounds, but nothing that says "this was a sheep". Because the three steps are copied eight times, adding a line about the result would mean eight more copies of the same statement, each with its own animal name. That is easy to get wrong, for example by naming the wrong animal in one chicken branch.

So I want each branch to do only the part that differs: pick the entity and its display name. The shared steps then run once after the chain. I add a local `Entity animal` and a `String animalName`, both starting as null. Each branch sets them and does nothing else. After the chain, a single block positions the chosen entity, adds it to the world, plays the hit sound, and then sends the new chat line. `Entity` needs a new import, `net.minecraft.entity.Entity`. Both methods used on it, `func_70107_b` and adding through `world.func_72838_d`, take or belong to the base entity type, so calling them through the `Entity` reference behaves the same as calling them on the concrete animal.

I keep the eight branches separate instead of merging 1 and 2 into `number == 1 || number == 2`. The comment above the roll says "nextInt(8) gives 0 to 7, one branch each" and explains that the chicken comes up 2 times in 8 because two branches spawn it. If I left those branches as they are, that comment would stay accurate. Merging them would make it false for no benefit to this feature. The comment about the block's integer coordinates, with the (10, 64, -3) example, currently sits in branch 0. It describes the positioning call, so it moves with that call into the shared block, where it now covers every animal and not only the bat.

The new line reuses the opening line's style. It is a `ChatComponentText` sent with `player.func_146105_b`, built with the same spacing before the parenthesis and prefixed with `EnumChatFormatting.DARK_PURPLE`. The animal name is set off in `LIGHT_PURPLE` so it stands out, then the text switches back to dark purple for the closing "!". The text is "The box released a " followed by the name. All seven names (Bat, Chicken, Cow, Mooshroom, Pig, Sheep, Squid) start with a consonant, so "a" reads correctly for each one.

I considered two other ways to get the name. One is to read the entity's own name from the game. That depends on translation setup, and it would not clearly give "Mooshroom" for the mushroom cow. The other is a lookup table indexed by `number`. That keeps the name apart from the entity chosen in the branch, which brings back the risk of the two drifting apart. Setting both in the same branch keeps them paired.

Ordering matters for what the player notices. Today the sequence is: opening chat, guardian sound, block removed, entity positioned, entity added, hit sound. I keep all of that in the same order and put the new chat line last. The animal is then already in the world when the message arrives. The removal still happens before the chain, so the comment saying the box is gone whichever animal is chosen stays true. The method still returns true on both sides.

For edge cases: `nextInt(8)` can only give 0 to 7, and each value has a branch, so `animal` is never null after the chain. I still wrap the shared block in `if (animal != null)`. If someone later widens the roll without adding a branch, the box then does what it does today for an unmatched value, which is nothing after the removal, instead of throwing. On the client side (`field_72995_K` true) nothing changes, so there is no second message and no phantom spawn. The six entities that are built but not chosen are still built and discarded, just as now. Callers are unaffected: the block is registered as "animalBox" and placed by boxBox through world block-setting, and neither relies on anything inside this method.

Take two examples. A box at (10, 64, -3) rolls 4. Today the player sees "Initializing Magic...", hears both sounds, and a mooshroom appears at 10, 64, -3 with no further text. With the new code the same mooshroom appears at the same point with the same sounds, followed by "The box released a Mooshroom!". If the roll is 2, today a chicken spawns silently, exactly as with a roll of 1. With the new code a chicken spawns the same way and the chat says "The box released a Chicken!". So rolls 1 and 2 still cannot be told apart, which is intended.

A test should run the method with the roll forced to each value from 0 to 7. For each one it should check three things: exactly one entity of the expected type is added at the block's integer coordinates, the block position is cleared, and the player receives two chat lines with the second naming the matching animal. It should also check that a client-side call adds nothing, sends nothing and still returns true. The header comment at the top of the file describes "a chat line and sounds around the roll". It becomes false with this change, so I reword it to mention the second line that names the animal.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that, when used, removes itself and spawns one randomly picked passive animal at
- * its coordinates, with a chat line and sounds around the roll. The constructor only sets the
+ * its coordinates, with a chat line and sounds around the roll and a second chat line naming the
+ * animal that appeared. The constructor only sets the
  * creative tab from JibMod.boxesTab and fixed block properties. All of the behavior lives in
  * func_180639_a, which keeps no state between uses and makes a fresh Random on each call.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
@@ -62,48 +64,50 @@
 	        int number = rand.nextInt(8);
 	        // Removal comes before the branch, so the box is gone whichever animal is chosen.
 	        world.func_175698_g(pos);
+	        // Each branch only picks the animal and the name shown to the player.
+	        Entity animal = null;
+	        String animalName = null;
 	        if (number == 0) {
+	        	animal = bat;
+	        	animalName = "Bat";
+	        }
+	        else if (number == 1) {
+	        	animal = chicken;
+	        	animalName = "Chicken";
+	        }
+	        else if (number == 2) {
+	        	animal = chicken;
+	        	animalName = "Chicken";
+	        }
+	        else if (number == 3) {
+	        	animal = cow;
+	        	animalName = "Cow";
+	        }
+	        else if (number == 4) {
+	        	animal = mooshroom;
+	        	animalName = "Mooshroom";
+	        }
+	        else if (number == 5) {
+	        	animal = pig;
+	        	animalName = "Pig";
+	        }
+	        else if (number == 6) {
+	        	animal = sheep;
+	        	animalName = "Sheep";
+	        }
+	        else if (number == 7) {
+	        	animal = squid;
+	        	animalName = "Squid";
+	        }
+	        if (animal != null) {
 	        	// The block's integer coordinates are passed straight to the entity before it is
 	        	// added to the world. For example, a box at (10, 64, -3) gives the entity 10, 64,
 	        	// -3.
-	        	bat.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-	        	world.func_72838_d(bat);
+	        	animal.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+	        	world.func_72838_d(animal);
 	        	world.func_72956_a(player, "random.successful_hit", 1, 1);
-	        }
-	        else if (number == 1) {
-	        	chicken.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-	        	world.func_72838_d(chicken);
-	        	world.func_72956_a(player, "random.successful_hit", 1, 1);
-	        }
-	        else if (number == 2) {
-	        	chicken.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-	        	world.func_72838_d(chicken);
-	        	world.func_72956_a(player, "random.successful_hit", 1, 1);
-	        }
-	        else if (number == 3) {
-	        	cow.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-	        	world.func_72838_d(cow);
-	        	world.func_72956_a(player, "random.successful_hit", 1, 1);
-	        }
-	        else if (number == 4) {
-	        	mooshroom.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-	        	world.func_72838_d(mooshroom);
-	        	world.func_72956_a(player, "random.successful_hit", 1, 1);
-	        }
-	        else if (number == 5) {
-	        	pig.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-	        	world.func_72838_d(pig);
-	        	world.func_72956_a(player, "random.successful_hit", 1, 1);
-	        }
-	        else if (number == 6) {
-	        	sheep.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-	        	world.func_72838_d(sheep);
-	        	world.func_72956_a(player, "random.successful_hit", 1, 1);
-	        }
-	        else if (number == 7) {
-	        	squid.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-	        	world.func_72838_d(squid);
-	        	world.func_72956_a(player, "random.successful_hit", 1, 1);
+	        	// Tell the player which animal came out of the box.
+	        	player.func_146105_b(new ChatComponentText (EnumChatFormatting.DARK_PURPLE + "The box released a " + EnumChatFormatting.LIGHT_PURPLE + animalName + EnumChatFormatting.DARK_PURPLE + "!"));
 	        }
 		}
 		// True is returned whichever way the check above went and whatever was rolled.
